When the parents of a kid are refreshed, the stored rows can only grow. Saving a new parent list adds or updates the matching entries, but a parent who was removed from the kid stays in the local store forever. Extra rows that share the same kid and mobile also never go away. Callers can only fix this by deleting every parent of the kid and inserting the list again.

I want one call that makes the stored parents of a kid exactly match a given list, without that delete-everything round trip. Stale rows would then stop showing up in the kid's parent list.

Today the class offers an upsert for a single parent, a bulk loop over that upsert, a delete for a single parent, and a bulk loop over that delete. `insertParent` looks up the pair of `kid_id` and `mobile` with `queryParentByKidAndMobile`. If a row exists, it copies that row's id onto the incoming object and calls `mParentDao.update`. Otherwise it calls `mParentDao.insert`. `bulkInsertParent` runs each element through that path. Nothing in this flow ever removes a row.

The gap shows up whenever a kid's parent list is saved again after it has changed. `ChildrenDbUtils` saves a child's accounts with `bulkInsertParent(child.accounts)`. Elsewhere it reads the local parents with `queryAllParentByKidId` and hands them all to `bulkDeleateParent`. So the program already has the two halves, "upsert everything" and "delete everything", but nothing in between.

Take kid 7 with stored rows id 1 (mobile A) and id 2 (mobile B), and an incoming list that holds only mobile A. Under the present lines, `bulkInsertParent` updates row 1 and leaves row 2 alone. `queryAllParentByKidId` afterwards still returns two parents for kid 7, one of them no longer valid. The only way around it is to delete all of the kid's parents first and insert again. That churns every row id and leaves a window with no parents at all.

There is a second weakness in the same area. `queryParentByKidAndMobile` returns `allParents.get(0)`, and its comment already admits that several rows may share the pair and the order is not set. If such duplicates exist, the upsert refreshes one of them and the others linger with old data. A sync can clean those up too, as long as it decides what to keep by row id rather than by mobile.

So I add a public method, `syncParentsOfKid(long kid, List<Parent> parents)`, placed next to the bulk methods. First it runs every non-null element through `insertParent`, exactly as `bulkInsertParent` does. After each call it records `parent.getId()` in a `Set<Long>`. In the update branch that id is the one `insertParent` copied from the stored row. In the insert branch the dao probably writes the new row id back into the entity, which is greenDAO's usual behaviour for a long key. That assumption is worth confirming in a test. Then it loads every stored row of the kid and deletes, through `deleateParent`, each row whose id is not in the set.

Keying on the id rather than on mobile matters because of the unordered query. Suppose rows 3 and 4 both hold kid 7 with mobile C, and the list contains C. The upsert updates whichever of the two the query returned first, say 3, and the set becomes {3}. Row 4 is then deleted. A mobile-based check would keep both rows. It might even keep the stale one and delete the freshly updated one if the second query returned them in a different order.

For the kid query I add a small private helper, `queryParentsByKid(long kid)`, that filters on `ParentDao.Properties.Kid_id`. I do not rework `queryAllParentByKidId(Children)` to call it. That method passes `child.getKid_id()` straight into `eq`. Routing it through a `long` parameter could change how a missing kid id behaves, and callers rely on its current results, including null for a null child. Those lines stay untouched.

Edge cases follow the style of the bulk methods. A null list returns at once and changes nothing, matching the way `bulkInsertParent` and `bulkDeleateParent` ignore null. An empty list is treated as a real answer and removes every parent of the kid. That is the point of a sync, and it differs from the bulk insert, which does nothing for an empty list. Null elements are skipped, since `insertParent` already ignores them and calling `getId()` on them would otherwise throw a NullPointerException. Only rows stored under `kid` can ever be deleted. If an incoming element carries a different `kid_id`, the upsert stores it under its own kid as usual, and it never causes a deletion elsewhere. A duplicate pair inside the incoming list upserts the same row twice and adds the same id twice, which is harmless.

I considered a parameter on `bulkInsertParent` that switches pruning on. That would change a method other classes already call and would mix two meanings into one name. A separate method keeps every existing call compiling and behaving as it does now. I also leave out a transaction around the whole sync for now. The existing bulk methods do not use one either, and each single step is already a complete dao call.

The supporting changes are small. `HashSet` and `Set` need imports. The header comment needs a sentence on the new method, and the note in `queryParentByKidAndMobile` about duplicate pairs should say that the sync removes such extras. The comment in `bulkInsertParent` should state that it never removes rows, so readers know where to look instead.

A test should pin down several things. Store kid 7 with mobiles A and B and sync with a list holding only A: `queryAllParentByKidId` then returns one parent, and `queryParentByKidAndMobile(7, B)` returns null. Syncing with a new mobile should make it retrievable and give it an id that survives a second sync with the same list. A sync with null should leave both rows, while a sync with an empty list should leave none. Two stored rows with the same pair should come back as one after a sync containing that pair. Rows of another kid with the same mobile should survive all of this.

@@ -2,8 +2,9 @@
  * Stores Parent rows in the account session's ParentDao, with kid id plus mobile as the key that
  * identifies one parent entry. insertParent is an upsert: it looks the pair up with
  * queryParentByKidAndMobile and either updates that row or inserts a new one. The bulk methods
- * loop over the single-item insert and delete methods. If the constructor gets a null manager, the
- * dao field stays null.
+ * loop over the single-item insert and delete methods. syncParentsOfKid upserts a list the same way
+ * and then deletes every stored row of that kid the list did not end up in. If the constructor gets
+ * a null manager, the dao field stays null.
  */
 package com.lannerio.android.db.account;
 
@@ -11,7 +12,9 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParentDbUtils {
 
@@ -48,7 +51,7 @@
 		List<Parent> allParents = qb.list();
 		if (allParents != null && allParents.size() > 0) {
 			// Only the first match is returned; if several rows share the pair, the query sets no
-			// order.
+			// order. syncParentsOfKid deletes such extra rows for the kids it is given.
 			return allParents.get(0);
 		}
 		return null;
@@ -78,11 +81,18 @@
 		return null;
 	}
 
+	private List<Parent> queryParentsByKid(long kid) {
+		QueryBuilder<Parent> qb = mParentDao.queryBuilder().where(
+				ParentDao.Properties.Kid_id.eq(kid));
+		return qb.list();
+	}
+
 	public void bulkInsertParent(List<Parent> parents) {
 		if (parents != null && parents.size() > 0) {
 			for (Parent parent : parents) {
 				// Each element goes through the upsert, so the same kid and mobile appearing twice
-				// in the list ends as one row.
+				// in the list ends as one row. Stored rows missing from the list are never removed
+				// here; syncParentsOfKid does that.
 				insertParent(parent);
 			}
 		}
@@ -96,6 +106,34 @@
 		}
 	}
 
+	/**
+	 * Makes the stored parents of one kid match the given list. Every element is upserted as in
+	 * insertParent, then each stored row of that kid that none of the elements ended up in is
+	 * deleted, including extra rows sharing kid id and mobile with a kept one. A null list changes
+	 * nothing; an empty list removes every parent of the kid. Only rows stored under kid are ever
+	 * deleted.
+	 */
+	public void syncParentsOfKid(long kid, List<Parent> parents) {
+		if (parents == null) {
+			return;
+		}
+		Set<Long> keptIds = new HashSet<Long>();
+		for (Parent parent : parents) {
+			if (parent != null) {
+				insertParent(parent);
+				keptIds.add(parent.getId());
+			}
+		}
+		List<Parent> localParents = queryParentsByKid(kid);
+		if (localParents != null) {
+			for (Parent local : localParents) {
+				if (!keptIds.contains(local.getId())) {
+					deleateParent(local);
+				}
+			}
+		}
+	}
+
 	public void deleateParent(Parent parent) {
 		if (parent != null) {
 			mParentDao.delete(parent);
